An RX statistic event is assembled twice, once for a plain action and once for an action with a JSON payload. Both copies set the same fields and turn the clock into a seconds string, so a later change to one can easily miss the other. The shared fields should be defined in one place, and the rows produced must stay exactly as they are today.

Both ways of reporting an RX event build a RuiXinStatisticReport by hand. Each sets the event type, user id, log timestamp, app version and device value, and each divides the epoch milliseconds by 1000 before storing the result as a string. The only real difference is that the payload variant also calls setOther_info with the serialized JSON before handing the row to reportRuiXinProcessor. The comment explaining how the division truncates sits beside only one of the copies, so someone working on the other sees just "seconds since epoch".

The timestamp is what makes this repetition worth removing. It is a small conversion with a unit and a string form, and the server or the saved rows probably depend on both. If one copy moved to milliseconds or gained another field, plain and payload events would silently disagree. I want a single private method that takes the action and returns the row with its common fields filled in. The plain path can pass that row straight to the processor, while the payload path adds its extra field first.

I considered having the plain variant call the payload variant with an empty object, but that would start writing other_info on rows that leave it unset today. A nullable payload parameter on the new method would avoid that, but it would bring a branch into code that has no need of one. Keeping setOther_info in the payload path is simpler and leaves its behaviour alone: a null jsonObject still throws before onNext is reached, so nothing is published. I am leaving the branch that feeds reportProcessor as it is. It fills a different entity and would need a method of its own, and the seconds conversion I care about belongs to the RX row.

Two inputs show that the values hold. With the clock at 1,700,000,123,456 ms, both present copies store "1700000123", and the shared method stores the same string for either kind of event. At 999 ms, integer division gives 0, so the stored value is "0" both before and after. For the action "open" with a payload of {"a":1}, the row carries event type "open" and other_info {"a":1} as it does now; without a payload, setOther_info is never called. The order of the setters also stays the same.

The new method reads userId() itself, so it relies on its callers having checked for a missing id, and I will say so in its comment. The truncation example moves there too, where it covers both paths. The program constructs this manager with the common API through a synchronized getter, and nothing about that construction or the public report signatures needs to change. A test should pin down that both variants give equal common fields for the same action and instant, that only the payload variant sets other_info, and that a null payload publishes nothing.

@@ -258,17 +258,7 @@
                 report.setDevice_sn(DeviceUtils.getAndroidID());
                 reportProcessor.onNext(report);
             } else {
-                RuiXinStatisticReport report = new RuiXinStatisticReport();
-                report.setEvent_type(action);
-                report.setUserId(userId());
-                // seconds since epoch
-                long timestamp = new Date().getTime() / 1000;
-                // Example: 12,345 ms gives 12, stored as "12"; integer division cuts off the
-                // fraction of a second.
-                report.setLog_timestamp(String.valueOf(timestamp));
-                report.setApp_version(AppUtils.getAppVersionName());
-                report.setDevice_os_version(DeviceUtils.getAndroidID());
-                reportRuiXinProcessor.onNext(report);
+                reportRuiXinProcessor.onNext(createRuiXinReport(action));
             }
         }
     }
@@ -290,14 +280,7 @@
                 report.setJson_string(jsonObject.toJSONString());
                 reportProcessor.onNext(report);
             } else {
-                RuiXinStatisticReport report = new RuiXinStatisticReport();
-                report.setEvent_type(action);
-                report.setUserId(userId());
-                // seconds since epoch
-                long timestamp = new Date().getTime() / 1000;
-                report.setLog_timestamp(String.valueOf(timestamp));
-                report.setApp_version(AppUtils.getAppVersionName());
-                report.setDevice_os_version(DeviceUtils.getAndroidID());
+                RuiXinStatisticReport report = createRuiXinReport(action);
                 report.setOther_info(jsonObject.toJSONString());
                 reportRuiXinProcessor.onNext(report);
             }
@@ -305,6 +288,24 @@
     }
 
     /**
+     * Builds the RX row with the fields that both report methods share; callers check first that
+     * userId() is not null.
+     */
+    private RuiXinStatisticReport createRuiXinReport(String action) {
+        RuiXinStatisticReport report = new RuiXinStatisticReport();
+        report.setEvent_type(action);
+        report.setUserId(userId());
+        // seconds since epoch
+        long timestamp = new Date().getTime() / 1000;
+        // Example: 12,345 ms gives 12, stored as "12"; integer division cuts off the fraction of a
+        // second.
+        report.setLog_timestamp(String.valueOf(timestamp));
+        report.setApp_version(AppUtils.getAppVersionName());
+        report.setDevice_os_version(DeviceUtils.getAndroidID());
+        return report;
+    }
+
+    /**
      * Called by SyncReportWorker; the callback's answer decides whether the worker deletes the
      * rows it sent.
      */
